interpolateMatrices blends only translation and scale, and takes skew and perspective from the start matrix. When the two matrices differ in rotation, the animation therefore never arrives at the end matrix, and the content shrinks or swells on the way. Make the result reach the end matrix at fraction 1 for any pair, perspective included. Between the ends, rotated content should turn smoothly the shorter way round without losing its size, and a half turn counts as rotation too. Matrices that only translate and scale must keep giving the values they give today, and the inputs must stay unchanged.

interpolateMatrices reads nine values from each matrix, computes four of them, namely the two translations and the two scales, and writes those four back into the array that came from start. The other five entries, which are the two skews and the bottom row, stay whatever start had. The comment at the top of the function admits this.

The trouble is that an Android Matrix has no separate rotation entry. A rotation is spread over MSCALE_X, MSKEW_X, MSKEW_Y and MSCALE_Y as cosines and sines. Blending the two scale entries while freezing the two skew entries takes half of a rotation from one place and half from another, so the outcome is neither the start nor the end orientation.

A quarter turn shows it clearly. With start as identity and end as a rotation by 90 degrees, end has both scales at 0, MSKEW_X at -1 and MSKEW_Y at 1. At fraction 0.5 the present lines give scales of 0.5 and skews of 0, which is upright content at half size. At fraction 1 they give scales of 0 and skews of 0, so the content collapses to a point exactly when it should have arrived.

The opposite direction, which is probably what a reset animation needs, is wrong as well. Starting from the 90 degree rotation and ending at identity, fraction 1 gives scales of 1 with the skews still at -1 and 1. That is a 45 degree rotation enlarged by about 1.41. A caller that applies end itself afterwards would show a visible jump.

The smallest repair would be to blend all nine entries linearly. That does reach end, and for translation, scale and perspective it is the right behaviour, so I use it as the base. It is not enough for rotation, though: halfway through the quarter turn it gives 0.5, -0.5, 0.5 and 0.5, which is a 45 degree rotation at only about 0.71 of the size. The content would visibly shrink and grow back, and a half turn would still pass through scale 0.

So for turned matrices I split the upper left two by two part into an angle, two scales and a shear, blend those four numbers, and put the part together again. The angle comes from atan2 of MSKEW_Y and MSCALE_X, and the horizontal scale is the hypot of the same two entries. Rotating the second column back by that angle yields the shear and the vertical scale. Keeping the shear matters, because without it a matrix that is genuinely skewed could not be rebuilt at either end.

With this, the quarter turn from identity gives an angle of 45 degrees at fraction 0.5. MSCALE_X, MSKEW_Y and MSCALE_Y are then about 0.707 and MSKEW_X is about -0.707, which is full size. At fraction 1 the result is the 90 degree rotation up to float rounding. In the reverse direction, fraction 1 gives identity, since the angle and the shear both blend back to 0.

Angles need care at the wrap. atan2 returns values between minus half a turn and plus half a turn, so going from 170 to -170 degrees has a raw difference of -340. Blending that directly would spin the content almost all the way round. I bring the difference back into the range of half a turn either way, which makes it 20 degrees. When the matrices are exactly half a turn apart, both directions are equally short and the sign of the difference decides, which is acceptable.

Matrices without any rotation should not go through the trigonometry at all. The split is therefore used only if at least one of the two matrices is turned; otherwise the entrywise blend is the final answer. It is the same expression, start plus difference times fraction, that the translation and scale lines use now, so scale 1 to 3 at fraction 0.5 is still 2. Where both bottom rows are equal, their difference is 0 and the row comes out as it went in.

The check for a turned matrix cannot rely on skew alone. A rotation by 180 degrees has no skew, only two negative scales, and the present lines take identity to it through scale 0 at fraction 0.5. I count two negative scales as a turn, so that case now passes through a quarter turn at full size. A single negative scale is a mirror, not a rotation. An unskewed mirrored matrix therefore stays on the entrywise path, unless the other matrix is turned, and flattens on its way to an unmirrored one as it does today.

Mirrored and degenerate inputs still have to survive the split. A mirror ends up as a negative vertical scale, and two mirrored matrices that differ by 30 degrees still differ by 30 degrees after the wrap, so they turn normally. If MSCALE_X and MSKEW_Y are both 0, atan2 gives 0 and the horizontal scale is 0, so the second column lands in shear and vertical scale unchanged and is rebuilt from there. No division is involved, so nothing can become NaN from finite entries of ordinary size.

One limit remains, and I accept it. Translation is still blended in a straight line, so the matrix origin moves straight while other points follow a curve. For a 100 by 100 square that turns a quarter about its own centre, the centre drifts by roughly 21 units at the midpoint and comes back. Removing that drift would need a pivot, and the function receives only two matrices and a fraction. Choosing a pivot would mean changing the signature, which I would rather leave alone.

The blended values now go into an array of their own, and neither start nor end is written to, so the comment about the inputs stays true. A test should pin the quarter turn in both directions at fractions 0, 0.5 and 1, with a small tolerance, and the half turn at 0.5 with both scale entries near 0 and both skews near 1 in magnitude. It should also cover the 170 to -170 degree pair, a skewed matrix and a perspective difference reaching end. Finally, it should check that a translation and scale pair matches the present formula exactly. These need a real Matrix, so they probably belong in an instrumented test.

@@ -4,42 +4,98 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.view.MotionEvent
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+
+/**
+ * Upper left 2x2 part of a [Matrix]: scale and shear, followed by a rotation of [angle] radians.
+ */
+private class MatrixLinearPart(
+    val angle: Float,
+    val scaleX: Float,
+    val scaleY: Float,
+    val shear: Float,
+)
 
 /**
  * Interpolates two matrices [start] and [end] based on [fraction] provided.
  *
+ * Rotation is interpolated as an angle, the shorter way round, so content keeps its size while turning.
+ *
  * @param start Start matrix.
  * @param end End matrix.
  * @param fraction Fraction value in progress (fraction is in the range 0..1).
- * @return New [Matrix] with interpolated values.
+ * @return New [Matrix] with interpolated values; at fraction 1 it matches [end] up to rounding.
  */
 fun interpolateMatrices(start: Matrix, end: Matrix, fraction: Float): Matrix {
-    // Only translation and scale are blended; skew and perspective stay as in start. Scale 1 to 3
-    // at fraction 0.5 gives 2.
+    // Without rotation or skew every entry is blended on its own: scale 1 to 3 at fraction 0.5
+    // gives 2.
     val startMatrixValues = FloatArray(9)
     val endMatrixValues = FloatArray(9)
 
     start.getValues(startMatrixValues)
     end.getValues(endMatrixValues)
 
-    val newTranslateX =
-        startMatrixValues[Matrix.MTRANS_X] + (endMatrixValues[Matrix.MTRANS_X] - startMatrixValues[Matrix.MTRANS_X]) * fraction
-    val newTranslateY =
-        startMatrixValues[Matrix.MTRANS_Y] + (endMatrixValues[Matrix.MTRANS_Y] - startMatrixValues[Matrix.MTRANS_Y]) * fraction
+    val newMatrixValues = FloatArray(9) { index ->
+        blendValues(startMatrixValues[index], endMatrixValues[index], fraction)
+    }
 
-    val newScaleX =
-        startMatrixValues[Matrix.MSCALE_X] + (endMatrixValues[Matrix.MSCALE_X] - startMatrixValues[Matrix.MSCALE_X]) * fraction
-    val newScaleY =
-        startMatrixValues[Matrix.MSCALE_Y] + (endMatrixValues[Matrix.MSCALE_Y] - startMatrixValues[Matrix.MSCALE_Y]) * fraction
-
-    startMatrixValues[Matrix.MTRANS_X] = newTranslateX
-    startMatrixValues[Matrix.MTRANS_Y] = newTranslateY
-
-    startMatrixValues[Matrix.MSCALE_X] = newScaleX
-    startMatrixValues[Matrix.MSCALE_Y] = newScaleY
+    // Blending a rotation entry by entry would shrink the content halfway, so its angle is blended.
+    if (isTurned(startMatrixValues) || isTurned(endMatrixValues)) {
+        val startPart = splitLinearPart(startMatrixValues)
+        val endPart = splitLinearPart(endMatrixValues)
+        writeLinearPart(blendLinearParts(startPart, endPart, fraction), newMatrixValues)
+    }
 
     // A new Matrix is returned; start and end are left unchanged.
-    return Matrix().apply { setValues(startMatrixValues) }
+    return Matrix().apply { setValues(newMatrixValues) }
+}
+
+private fun blendValues(start: Float, end: Float, fraction: Float): Float =
+    start + (end - start) * fraction
+
+private fun isTurned(values: FloatArray): Boolean =
+    // A half turn has no skew, only two negative scales.
+    values[Matrix.MSKEW_X] != 0f || values[Matrix.MSKEW_Y] != 0f ||
+        (values[Matrix.MSCALE_X] < 0f && values[Matrix.MSCALE_Y] < 0f)
+
+private fun splitLinearPart(values: FloatArray): MatrixLinearPart {
+    val angle = atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])
+    val cosine = cos(angle)
+    val sine = sin(angle)
+    return MatrixLinearPart(
+        angle = angle,
+        scaleX = hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]),
+        scaleY = values[Matrix.MSCALE_Y] * cosine - values[Matrix.MSKEW_X] * sine,
+        shear = values[Matrix.MSKEW_X] * cosine + values[Matrix.MSCALE_Y] * sine,
+    )
+}
+
+private fun blendLinearParts(start: MatrixLinearPart, end: MatrixLinearPart, fraction: Float): MatrixLinearPart {
+    // From 170 to -170 degrees the content turns by 20 degrees, not by -340.
+    val halfTurn = PI.toFloat()
+    var turn = end.angle - start.angle
+    if (turn > halfTurn) turn -= 2 * halfTurn
+    if (turn < -halfTurn) turn += 2 * halfTurn
+
+    return MatrixLinearPart(
+        angle = start.angle + turn * fraction,
+        scaleX = blendValues(start.scaleX, end.scaleX, fraction),
+        scaleY = blendValues(start.scaleY, end.scaleY, fraction),
+        shear = blendValues(start.shear, end.shear, fraction),
+    )
+}
+
+private fun writeLinearPart(part: MatrixLinearPart, values: FloatArray) {
+    val cosine = cos(part.angle)
+    val sine = sin(part.angle)
+    values[Matrix.MSCALE_X] = part.scaleX * cosine
+    values[Matrix.MSKEW_Y] = part.scaleX * sine
+    values[Matrix.MSKEW_X] = part.shear * cosine - part.scaleY * sine
+    values[Matrix.MSCALE_Y] = part.shear * sine + part.scaleY * cosine
 }
 
 /**
